Reading a news filter fails outright when its keyword search type is a value this build does not recognise. One setting added by a newer client therefore costs us the keyword, dates, symbols and everything else in the filter. A caller should be able to say which known search type to use in that situation and still get the rest of the filter. Since such a substitution cannot be seen in the result, the caller also needs a way to tell that the message carried an unrecognised search type. Callers that ask for nothing special must still get an error, as today.

The keyword search type is read through `toKeywordSearchTypeModel`, which compares the value with `UNRECOGNIZED` and throws on a match. `toNewsFilterParametersModel` calls it in the middle of building the model, so that exception ends the whole read. Flags such as `wholeWord` and `matchCase` may be perfectly good, yet the caller gets none of them. Strictness is a sensible default, because a wrong search type changes which news matches, but right now a caller has no other choice.

The decision belongs to the caller, because the translator cannot know which search type is an acceptable substitute. Hard-coding the first enum case would silently change results for everyone who relies on the failure. I therefore want an optional model value, null by default, where null means the present error. Making the model field nullable would push the question onto every consumer of the model, which is a much larger change for the same gain. Catching the exception in the caller does not help either, since by then there is no model to rescue.

The check stays ahead of the positional lookup. `UNRECOGNIZED` is a real enum constant with an ordinal of its own, so letting it reach `values()[this.ordinal]` would either run past the end of the model's cases or land on an unrelated one. Inside the existing branch, a non-null `unknownAs` is returned and otherwise the throw is reached as before. The substitute is returned before `number` is touched, and that order matters: protobuf's generated Java enums refuse to give a number for `UNRECOGNIZED` and raise an `IllegalArgumentException` themselves. The strict path therefore probably surfaces that exception and not the text in the `throw`. I leave that as it is, since the kind of failure callers get today is not what this work is about, but I drop the comment's promise of a wire number while rewording it.

Take a message with `wholeWord` true and a search type sent as 99, assuming no case has that number. The generated getter yields `UNRECOGNIZED`, and at present `toNewsFilterParametersModel()` throws. With the new parameter left out, `unknownSearchTypeAs` is null, is passed on as null, and the call still throws. If the caller passes the model's first case, the result has that case as `keywordSearchType` and `wholeWord` is still true. A message with a recognised type, say the one at ordinal 0, gives the model case at ordinal 0 both before and after, whether or not a substitute is supplied.

The substitute leaves no trace in the model, where it looks like any deliberately chosen type. A caller that wants to warn a user or count such messages needs to ask the message itself, so `hasUnknownKeywordSearchType` answers that with the same comparison the enum reader uses. It also means that a model read this way and written back carries the substitute and not the original number, which is why this has to be something the caller opts into.

Compatibility needs some care, since both readers are public. A default argument keeps ordinary Kotlin calls compiling, and `@JvmOverloads` keeps the form without the extra argument available on the JVM, in case Java code or already compiled classes call it. The option covers only the keyword search type. The urgency field next to it has its own conversion, and whether that one is equally strict still has to be checked; I would not stretch this parameter to cover it.

A test should build a message with `setKeywordSearchTypeValue` and an unused number, then pin three things: the plain call throws, the call with a substitute returns that substitute with the other fields intact, and `hasUnknownKeywordSearchType` is true. A second message with a recognised type should return false there and ignore the substitute. That last case guards against the option ever overriding a valid choice.

@@ -3,7 +3,9 @@
  * a single-field oneof, so reading checks the oneof case and yields null when it is unset. Writing
  * sets such a field only when the model value is non-null, which keeps an absent value distinct
  * from a default across a round trip. Repeated service ids and symbols are converted element by
- * element in list order, and the keyword search type enum is mapped by position.
+ * element in list order, and the keyword search type enum is mapped by position. A search type this
+ * build does not recognize is an error, unless the caller names the model case to read it as. The
+ * model does not record that substitution, so hasUnknownKeywordSearchType tells it from the message.
  */
 package com.miletra.icedataserver.translators.data
 
@@ -12,16 +14,39 @@
 import com.miletra.icedataserver.model.data.Symbol as SymbolModel
 import com.miletra.icedataserver.proto.data.NewsFilterParameters as NewsFilterParametersProto
 
-fun NewsFilterParametersProto.KeywordSearchType.toKeywordSearchTypeModel(): NewsFilterParametersModel.KeywordSearchType {
-    // UNRECOGNIZED has no matching model case, so it fails here with its wire number before the
-    // positional lookup below runs.
+/*
+ * Maps the search type to its model case. An unrecognized value becomes unknownAs, or is an error
+ * when unknownAs is null. Recognized values never use unknownAs.
+ */
+@JvmOverloads
+fun NewsFilterParametersProto.KeywordSearchType.toKeywordSearchTypeModel(
+    unknownAs: NewsFilterParametersModel.KeywordSearchType? = null,
+): NewsFilterParametersModel.KeywordSearchType {
+    // UNRECOGNIZED has no matching model case, so it is settled here, before the positional lookup
+    // below runs: with the caller's substitute if there is one, otherwise by failing.
     if (this == NewsFilterParametersProto.KeywordSearchType.UNRECOGNIZED) {
+        if (unknownAs != null) {
+            return unknownAs
+        }
         throw Exception("Decoded unknown case for NewsFilterParameters.KeywordSearchType enum: '$number'")
     }
     return NewsFilterParametersModel.KeywordSearchType.values()[this.ordinal]
 }
 
-fun NewsFilterParametersProto.toNewsFilterParametersModel(): NewsFilterParametersModel {
+// True when the message carries a search type that can only be read with a substitute.
+fun NewsFilterParametersProto.hasUnknownKeywordSearchType(): Boolean {
+    return keywordSearchType == NewsFilterParametersProto.KeywordSearchType.UNRECOGNIZED
+}
+
+/*
+ * Reads the whole filter. With unknownSearchTypeAs set, an unrecognized keyword search type is read
+ * as that case and the other fields are kept; with null, it fails the read. Writing such a model
+ * back sends the substitute, not the value that was received.
+ */
+@JvmOverloads
+fun NewsFilterParametersProto.toNewsFilterParametersModel(
+    unknownSearchTypeAs: NewsFilterParametersModel.KeywordSearchType? = null,
+): NewsFilterParametersModel {
     return NewsFilterParametersModel(
         serviceIds = serviceIdsList.map { it.toNewsServiceIdModel() },
         categories = categoriesList,
@@ -30,7 +55,7 @@
         searchAllFields = searchAllFields,
         wholeWord = wholeWord,
         matchCase = matchCase,
-        keywordSearchType = keywordSearchType.toKeywordSearchTypeModel(),
+        keywordSearchType = keywordSearchType.toKeywordSearchTypeModel(unknownSearchTypeAs),
         dataMinrUrgency = takeUnless { maybeDataMinrUrgencyCase == NewsFilterParametersProto.MaybeDataMinrUrgencyCase.MAYBEDATAMINRURGENCY_NOT_SET }?.dataMinrUrgency?.toModel(),
         fromDateTime = takeUnless { maybeFromDateTimeCase == NewsFilterParametersProto.MaybeFromDateTimeCase.MAYBEFROMDATETIME_NOT_SET }?.fromDateTime,
         toDateTime = takeUnless { maybeToDateTimeCase == NewsFilterParametersProto.MaybeToDateTimeCase.MAYBETODATETIME_NOT_SET }?.toDateTime,
